A many-to-one reference whose target columns come back null is skipped without any signal. The property is simply left unset. That is right for an optional reference. For a reference the model treats as mandatory, it hides two real problems: the owner row has no reference at all, or the owner's foreign key points at a target row that the join did not find.

Users should be able to declare a many-to-one relationship as required. Mapping such a row should then fail with a message that says which of the two cases happened. Relationships declared the way they are today must keep behaving exactly as before.

Today `map` stops quietly in three situations. The target's index is absent from the context, the foreign key built from the target's columns is all null, or `mapInstance` returns null. The second case carries the most meaning. With a left join from a book to its author, a book whose `author_id` is 7 but has no matching author row gives null target columns. `foreignKey.isNull()` is then true, and the method returns at the "no relationship if we dont have a reference" line. A book whose `author_id` is null ends the same way. Either way the caller gets an object with a null property and cannot tell a legitimately optional reference from broken data.

The fix I want is a per-relationship flag saying the reference is required. It is set when the relationship is built and exposed for inspection. It only takes effect in the foreign-key-is-null branch. When the flag is set there, I read the owner's bound columns from the same row and throw an `IllegalStateException`. The message depends on whether the owner's key is itself null. If it is null, the message says the owner has no reference to the required target. If it is not null, it says that owner key has no matching target, which is the dangling case. The owner side is already the place where `localKey` gets built later in the method, so I move that read into a small private helper. The dangling check and the existing consistency check then build the owner key the same way, from `getOwner()` and the binding keys.

I deliberately leave the `targetIndex == null` return alone, even for required relationships. No target columns at all means the query did not join the target. That is a choice about the query, not a problem with the row, and failing there would break any query that maps the owner without its author. I also do not move the owner-key read ahead of the null check for every relationship. Doing so would make optional relationships touch the owner index in cases where they currently return first, and an absent owner index there would become a new exception.

For construction, the two existing constructors keep their signatures. The `Map` one now delegates to a new constructor that takes a `boolean required` before the bindings map, passing false. The varargs `Pair` constructor still delegates to the `Map` one. The builder's call passes five arguments with a map, and so does the Kotlin extension, so both still resolve to the same constructor and get optional behaviour. The new constructor has six parameters with a boolean in fifth place, so it cannot be confused with the varargs overload. The flag lives in a final field here rather than in `BaseRelationship`, because only a single-valued reference can be "required" in this sense.

Here are the two examples. Take a required book-to-author relationship binding `author_id` to `id`, over a row where `author_id` is 7 and the author columns are null. Under the present lines the method returns and the author stays unset. Under the new lines it throws with the owner key's text followed by " has no matching " and the author table's name. For the same row with `author_id` null, it throws "book has no reference to required author", assuming the owner is named book and the target table author. With the flag left false, both rows return exactly as now.

There are a few edge cases. With a composite binding where only some owner columns are null, `localKey.isNull()` is false, so the message reports a missing match, which is the more accurate reading. The case where `mapInstance` returns null is untouched. I do not know when that happens beyond a null key, so I would rather not attach the flag's meaning to it. The existing mismatch exception keeps its text, " didn't match ", and its condition; only where its `localKey` comes from changes.

The comment at the top of the class describes when the property gets set. It needs a sentence about the required case so it stays true. The comment above the owner-key read, saying the owner's index must be present, remains accurate. The new required branch relies on the same assumption, since a required check without the owner's columns could not tell the two failures apart.

Tests should pin down four things. The default constructors leave `isRequired()` false and silently skip null targets. A required relationship throws the "no reference" message for a null owner key and the "no matching" message for a non-null owner key with null target columns. A required relationship whose target is not joined still just returns. A matching required row still sets the property, and a mismatched row still throws the " didn't match " exception as today.

@@ -1,7 +1,9 @@
 /*
  * Maps a reference from an owner row to one target object. When the target's columns are in the
  * row and its foreign key is not all null, it rebuilds the target through the shared context,
- * checks that the owner's bound columns equal the target's, and sets the property.
+ * checks that the owner's bound columns equal the target's, and sets the property. A required
+ * relationship whose target is joined but whose foreign key is all null fails instead, telling a
+ * missing reference on the owner apart from a reference to a target the row does not contain.
  */
 package org.selvarel.sql.util.schema;
 
@@ -21,8 +23,29 @@
     this(name, owner, target, setter, Pair.toMap(columnBindings));
   }
 
+  private final boolean required;
+
   public ManyToOne(String name, String owner, Class<K> target, PropertyBinding<T, K> setter, Map<String, String> columnBindings) {
+    this(name, owner, target, setter, false, columnBindings);
+  }
+
+  /**
+   * A required relationship throws when the target is joined but absent from the row, instead of
+   * leaving the property unset.
+   */
+  public ManyToOne(String name, String owner, Class<K> target, PropertyBinding<T, K> setter, boolean required, Map<String, String> columnBindings) {
     super(name, owner, target, setter, columnBindings);
+    this.required = required;
+  }
+
+  public boolean isRequired() {
+    return required;
+  }
+
+  private Key readOwnerKey(MappingContext context, ResultSet rs) {
+    ColumnIndex localIndex = context.getTableIndexMap(getOwner())
+                                    .extract(columnBindings.keySet().toArray(new String[0]));
+    return Key.createKey(localIndex, rs);
   }
 
   @Override
@@ -43,6 +66,13 @@
     Key foreignKey = Key.createKey(tableIndex, rs);
 
     if (foreignKey.isNull()) {
+      if (required) {
+        // Decide from the owner's side whether the reference is missing or points nowhere.
+        Key localKey = readOwnerKey(context, rs);
+        throw new IllegalStateException(localKey.isNull()
+                                        ? getOwner() + " has no reference to required " + targetTable.getName()
+                                        : localKey + " has no matching " + targetTable.getName());
+      }
       return; // no relationship if we dont have a reference
     }
 
@@ -52,9 +82,7 @@
 
     // The owner's side of each binding is read from the same row, so the owner's index must be
     // present.
-    ColumnIndex localIndex = context.getTableIndexMap(getOwner())
-                                    .extract(columnBindings.keySet().toArray(new String[0]));
-    Key localKey = Key.createKey(localIndex, rs);
+    Key localKey = readOwnerKey(context, rs);
     boolean isSame = true;
 
     // Every binding must match: binding author_id to id with author_id 7 and id 7 sets the
